The quick snap screen forgets which camera the user picked. After switching to the front camera, leaving the screen and coming back (pressing home, taking a call, turning the screen off) always reopens the back camera. The flash setting, by contrast, is kept across that same pause and resume. So someone taking a selfie has to switch again every time they return. The screen should come back with the camera that was in use before the pause. It should fall back to the back camera only when that camera cannot be opened.

Today onResume always calls CameraHelper.openCamera() and hands the result to snapPreview.setCamera(camera, backCameraId). It then overwrites currentCameraId with backCameraId. The switch button advances currentCameraId with (currentCameraId + 1) % cameraCount. onPause only releases the camera. So the id the user chose is still in the field when onResume runs, and onResume throws it away. The comment above updateFlashMode in onResume even notes that flashModeIndex keeps its value across pause and resume. The camera choice is the one piece of user state that does not.

I want onResume to reopen whatever currentCameraId names. switchCamera already opens a specific camera with Camera.open(int), so that call is the natural tool. For the unswitched case I keep going through CameraHelper.openCamera(). That path probably opens the back camera, since the existing code pairs its result with backCameraId. It may also do its own error handling, and a user who never touches the switch button should get exactly today's behaviour.

For that to work, currentCameraId needs a sensible starting value before the first onResume. Right now it is only set inside onResume and switchCamera. I set it to backCameraId at the end of findCameras. findCameras runs in onCreate before any onResume, so the first resume sees currentCameraId equal to backCameraId and takes the CameraHelper path, as today. The onResume line that reset currentCameraId goes away, because resetting it is exactly the problem.

The opening logic goes into a small private helper next to onResume. It returns the Camera and, on failure, corrects currentCameraId. Camera.open throws a RuntimeException when the camera is busy or unavailable, and unlike switchCamera I do not want a resume to crash the screen. So the helper catches that exception, logs it in the file's usual Log.e style, and sets currentCameraId back to backCameraId. It then returns CameraHelper.openCamera(). currentCameraId therefore always names the camera actually handed to the preview. That matters because SavePictureTask reads currentCameraId to rotate the saved picture. snapPreview.setCamera then receives currentCameraId instead of backCameraId, so orientation matches the opened camera.

An example: take a device with camera 0 facing back and camera 1 facing front, so backCameraId is 0. The user taps switch, and currentCameraId becomes 1 with the front camera previewing. After home and return, the present lines open through CameraHelper, pass backCameraId 0 to the preview and set currentCameraId to 0, so the back camera shows. With the new lines, currentCameraId is still 1, so the helper calls Camera.open(1). It passes 1 to setCamera and the front camera shows again. If another app holds camera 1 at that moment, Camera.open(1) throws. The error is logged, currentCameraId becomes 0 and the back camera opens as before.

Edge cases: with no cameras, backCameraId stays 0 and currentCameraId starts at 0. Resume takes the CameraHelper path unchanged. With one camera, switching wraps to the same id, which is backCameraId, so nothing differs. If switchCamera's startPreview fails, release() leaves camera null but currentCameraId already advanced. The next resume then tries that id again, which seems right, and falls back if it cannot open. updateFlashMode still runs after opening, so the stored flash mode is applied to whichever camera comes back.

Comments need mending. The header says onResume "opens a camera". The onResume comment says orientation is set for backCameraId and that currentCameraId is reset to match. Both become false, so I reword them. I also document currentCameraId and the new initialisation in findCameras' javadoc. No name that other classes use changes. PictureTakenCallback and SavePictureTask keep reading camera and currentCameraId and calling release() exactly as before.

A test should pin down three things. After a switch followed by onPause and onResume, currentCameraId still holds the switched id and the preview gets that id. Without any switch, resume keeps using the back camera with currentCameraId equal to backCameraId. When opening the remembered camera throws, the screen ends up on backCameraId rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen camera screen for taking one picture. onResume opens a camera and gives it to the
- * CameraSnapPreview, and onPause releases it. The send button takes a picture, the switch button
+ * Full-screen camera screen for taking one picture. onResume opens the camera last chosen with the
+ * switch button (the back camera at first) and gives it to the CameraSnapPreview, and onPause
+ * releases it. The send button takes a picture, the switch button
  * moves to the next camera id, the flash button cycles flash modes, and a touch on the preview
  * focuses there. The JPEG goes through PictureTakenCallback to SavePictureTask, which reads camera
  * and currentCameraId from this activity, releases the camera and finishes the activity.
@@ -51,6 +52,10 @@
 	 */
 	private int flashModeIndex = 1;
 
+	/**
+	 * The id of the open camera. It starts as backCameraId and keeps the camera chosen with the
+	 * switch button across pause and resume.
+	 */
 	int currentCameraId;
 
 	@Override
@@ -80,6 +85,7 @@
 
 	/**
 	 * backCameraId ends as the last back-facing id, and stays 0 if no camera faces back.
+	 * currentCameraId starts at backCameraId, so the first resume opens the back camera.
 	 */
 	private void findCameras() {
 		cameraCount = Camera.getNumberOfCameras();
@@ -90,6 +96,7 @@
 				backCameraId = i;
 			}
 		}
+		currentCameraId = backCameraId;
 	}
 
 	@Override
@@ -194,13 +201,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = CameraHelper.openCamera();
-		// Orientation is set for backCameraId, and currentCameraId is reset to match it.
-		snapPreview.setCamera(camera, backCameraId);
-		currentCameraId = backCameraId;
+		camera = openSelectedCamera();
+		// Orientation is set for currentCameraId, which still holds the camera chosen before the
+		// pause, or backCameraId if that camera could not be opened.
+		snapPreview.setCamera(camera, currentCameraId);
 		// Reapplies the stored flash mode to the newly opened camera, because flashModeIndex keeps
 		// its value across pause and resume.
 		updateFlashMode();
+	}
+
+	/**
+	 * Opens the camera named by currentCameraId. The back camera still goes through CameraHelper,
+	 * and a camera that cannot be opened falls back to it, resetting currentCameraId to
+	 * backCameraId so it always matches the returned camera.
+	 */
+	private Camera openSelectedCamera() {
+		if (currentCameraId != backCameraId) {
+			try {
+				return Camera.open(currentCameraId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "open camera " + currentCameraId + " error" + e.toString());
+			}
+		}
+		currentCameraId = backCameraId;
+		return CameraHelper.openCamera();
 	}
 
 	@Override
